Changing whom a resource is shared with can leave it half-changed. A bad entry late in the list (an unknown user or a scope the resource does not have) fails the request only after earlier entries were applied. Two entries for the same user also silently undo each other. Check the whole list first, reject a user listed twice, and only then change any tickets.

The PUT handler `revoke` walks the list once and does everything per entry in that same pass. It resolves the user, which throws 404 if unknown. It then validates the scopes, which throws 400 on a name the resource lacks. Finally it removes, grants and creates tickets through the entity manager. The existing comment admits the consequence: an unknown username gives 404 "after removals and grants for earlier entries were already made". The same is true of an unknown scope on a later entry. The per-entry check only protects that entry's own tickets. Whether the surrounding transaction rolls this back probably depends on how the exception is handled further up. The handler itself makes no promise, and a caller cannot tell from the error what state the sharing is in.

I want validation to happen in its own pass before any ticket is touched. The first pass resolves every requester, validates every scope list and collects the pairs in a `LinkedHashMap` so the original order is kept. The second pass runs the unchanged ticket logic over those pairs. The alternative the code suggests is to keep one loop and catch the failure to undo earlier work. That would mean re-creating removed tickets and clearing granted timestamps, which is far more fragile than simply not starting until the input is known to be good.

The two-pass shape also exposes a second gap. Nothing stops the same user from appearing twice, and `user` accepts either username or email, so "alice" and her email address are the same requester. Today the second entry simply overrides the first. Its scope list removes whatever the first entry kept, and which entry wins depends on list order. I reject that with 400 "invalid_request", detected by requester id rather than by the given string, so the username-plus-email case is caught too. The 404 and "invalid_scope" responses keep their texts. They only fire earlier.

Examples. With [{alice, [read]}, {bob, [nope]}], today alice's tickets for scopes other than read are removed, a pending read is granted or a read ticket is created, and then bob's entry fails with 400 invalid_scope. With the new lines the same 400 comes back and alice's tickets are untouched. With [{alice, [read]}, {alice's email, [write]}], today the first entry keeps read, the second removes that read ticket and creates or grants write, and 204 is returned. Now the second entry is found to have the same id and the response is 400 before anything changes. An empty list still passes both loops with no work and returns 204. A null body still gives 400 first.

The comments inside the loop need updating. The one about the 404 partway through becomes false, and the scope comment no longer needs to say "before any of this user's tickets change". Tests should pin down three cases: an invalid later entry leaves earlier users' tickets as they were, a user given once by username and once by email yields 400, and a valid multi-user list behaves exactly as before, including the kept-pending-gets-granted case.

@@ -11,7 +11,11 @@
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.core.Response;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.keycloak.authorization.jpa.entities.PermissionTicketEntity;
 import org.keycloak.authorization.jpa.entities.ResourceEntity;
 import org.keycloak.authorization.jpa.entities.ScopeEntity;
@@ -88,18 +92,29 @@
         if (permissions == null) {
             throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", "No permissions given");
         }
+        // Every entry is checked before any ticket changes, so a bad entry anywhere in the list
+        // leaves all users' tickets as they were.
+        Map<UserEntity, List<String>> kept = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
         for (Permission permission : permissions) {
-            // An unknown username gives 404 partway through the loop, after removals and grants
-            // for earlier entries were already made through the entity manager.
+            // An unknown username gives 404.
             UserEntity requester = user(auth, permission.getUsername());
+            // Two entries for the same user, such as by username and by email, give 400.
+            if (!seen.add(requester.getId())) {
+                throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", "Permissions given twice for one user");
+            }
             // Null or empty scopes means keeping nothing, so every ticket of that user on this
             // resource is removed.
             List<String> scopes = permission.getScopes() == null ? List.of() : permission.getScopes();
-            // Any name that is not a scope of this resource gives 400 before any of this user's
-            // tickets change.
+            // Any name that is not a scope of this resource gives 400.
             if (scopes.stream().anyMatch(name -> resource.getScopes().stream().noneMatch(s -> s.getName().equals(name)))) {
                 throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_scope", "Unknown scope of the resource");
             }
+            kept.put(requester, scopes);
+        }
+        for (Map.Entry<UserEntity, List<String>> entry : kept.entrySet()) {
+            UserEntity requester = entry.getKey();
+            List<String> scopes = entry.getValue();
             List<PermissionTicketEntity> existing = tickets("t.resource = :resource and t.requester = :user",
                     "resource", resource, "user", requester.getId());
             for (PermissionTicketEntity ticket : existing) {
